The read-only set types are built on this base class and implement Set, but their spliterator cannot report DISTINCT. The Set contract says a set's spliterator reports DISTINCT, and because spliterator() here is final, a set subclass has no way to add the flag itself. As a result, stream code that checks characteristics, or skips a distinct() step for duplicate-free sources, treats these sets as if they could hold duplicates. Spliterators from set instances should report DISTINCT. Other collections should keep exactly the characteristics they report today.

Today spliterator() passes the fixed value 1296 to Spliterators.spliterator(this, ...). The comment next to it spells that out as ORDERED | NONNULL | IMMUTABLE. Spliterators.spliterator for a collection also adds SIZED and SUBSIZED, because the value carries no CONCURRENT flag. So every instance, whatever its shape, ends up with ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED, and nothing more.

The trouble is the set side of the hierarchy. ImmutableSetBase extends this class and implements Set. The Set interface documents that its spliterator reports DISTINCT. Because spliterator() is declared final here, ImmutableSetBase and anything below it inherit the 1296-based spliterator as is and cannot add the missing flag. Every read-only set in the program therefore breaks a documented part of the Set contract. A caller that asks spliterator().hasCharacteristics(Spliterator.DISTINCT) on one of these sets gets false, even though a set never holds duplicates.

Here are concrete values. For a set instance the present lines give a characteristics() value of 16 + 256 + 1024 + 64 + 16384, which is 17744. The DISTINCT bit, value 1, is clear. After the fix the same set reports 17745, with DISTINCT set. A non-set instance still reports 17744, because nothing about it changes.

The fix belongs in this class because the final modifier lives here. One alternative would be to drop final and let the set base override spliterator(). I would rather not. The point of making these methods final is that the immutable collections all share one consistent spliterator, and reopening it would invite subclasses to drift apart. It would also still need a change in another class to actually add the flag. A second alternative is an overridable hook that returns the characteristics. It has the same weakness: the set subclasses would have to override it before anything improves. An instanceof Set check inside spliterator() fixes every existing set type at once, with no change anywhere else. Since ImmutableSetBase implements Set directly, the check catches all of its descendants.

While I am here I also want to stop writing the characteristics as the number 1296. Once the value depends on a condition, a single literal can no longer describe it. So I will build the base value from Spliterator.ORDERED, Spliterator.NONNULL and Spliterator.IMMUTABLE, which add up to the same 1296. I will then OR in Spliterator.DISTINCT when the instance is a Set. The comment that explains 1296 has to be reworded so it stays true, and it should say why sets get the extra flag here rather than in their own class. The header comment of the class describes the shared behaviour of toArray, so it is the natural place for one more sentence stating which characteristics the spliterator reports.

The instanceof check needs java.util.Set imported. The file already imports the other java.util types one by one, so I will add it in alphabetical order between Collection and Spliterator. No other imports change. Spliterator and Spliterators are already imported, and the named constants come from Spliterator.

I should keep the ORDERED flag exactly as it is for sets. The Set contract allows ORDERED when the set has a defined encounter order. Whether these sets keep insertion order is a question for the subclasses, and it is not what this fix is about. Dropping or keeping ORDERED based on a guess would change behaviour that callers may rely on. NONNULL and IMMUTABLE stay as well.

There are a few edge cases. A collection that happens to hold distinct elements but is not a Set, such as a list-like subclass that never repeats, must not claim DISTINCT. Nothing in its type promises that, and a later subclass could break it. The instanceof test respects that boundary. An empty set also gets DISTINCT, which is harmless and correct because an empty set is trivially duplicate-free. The check runs once per spliterator() call and is cheap. The returned object is still the iterator-backed spliterator from Spliterators, so iteration order, splitting and size reporting are unchanged.

The toArray methods and the mutators are not part of this problem, and I am leaving them alone. The shared EMPTY_ARRAY behaviour described in the comments also stays as it is. ImmutableSetBase builds its iterator from toArray(ImmutableCollectionBase.EMPTY_ARRAY), and that call path is untouched, so it keeps working and returns what it returns today. The only behaviour a caller can notice is the extra DISTINCT bit on spliterators of set instances, and whatever a stream pipeline does differently because of it. For example, distinct() on a stream over one of these sets may now be skipped as a no-op, which yields the same elements.

A test should pin down three things. First, the spliterator of a concrete ImmutableSetBase subclass reports DISTINCT, and still reports ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED. Second, a non-set subclass of this base does not report DISTINCT, and its characteristics() is still 17744. Third, streaming a set and applying distinct() yields the same elements, in the same order, as iterating the set directly. That guards against the new flag being set on something that could hold duplicates.

@@ -3,6 +3,8 @@
  * toArray either copies a slice of a backing array or lets the subclass fill an array through
  * copyInto. Subclasses with a backing array override getInternalArray, getFrom and getTo together;
  * others leave getInternalArray null and rely on copyInto.
+ * spliterator always reports ORDERED, NONNULL and IMMUTABLE, and also DISTINCT when the instance
+ * is a Set, since set subclasses cannot override the final spliterator method themselves.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -66,8 +69,14 @@
 
     @Override // java.util.Collection
     public final Spliterator spliterator() {
-        // 1296 is ORDERED | NONNULL | IMMUTABLE, that is 16 + 256 + 1024.
-        return Spliterators.spliterator(this, 1296);
+        // ORDERED | NONNULL | IMMUTABLE, that is 16 + 256 + 1024 = 1296, for every instance.
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        if (this instanceof Set) {
+            // The Set contract requires DISTINCT, and this method is final, so the set
+            // subclasses rely on it being added here.
+            characteristics |= Spliterator.DISTINCT;
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
